Once a profile name has been switched into edit mode by tapping the header of an expanded section, the only way out is to collapse the section. Pressing Done or Enter on the keyboard does not end editing: the field stays focusable with a visible cursor, and the next tap on it still opens the keyboard. Users should be able to confirm a new name straight from the keyboard, leaving the section expanded. A profile name should also stay on one line. Collapsing and the name change notification must keep working as they do now.

Right now the header tap works in two stages. On a collapsed section it expands the content and notifies the expand listener. On an expanded one it calls setEditable(true). That makes the EditText focusable, clickable and focusable in touch mode, shows the cursor, moves the selection to the end of the name and forces the soft keyboard open. The only call to setEditable(false) after construction is in collapse(). While the user stays in an expanded section, nothing in the view takes the name back out of edit mode.

The keyboard's action key is the natural place to end editing, but the field does not react to it. No editor action listener is registered, and no IME option is set in code, so whatever Done or Enter does depends on the layout's defaults and the framework. At best the keyboard closes or focus moves on. m_isEditable stays true, the cursor stays visible, and the touch listener keeps passing touches to the field instead of redirecting them to the header. Take a user who renames "Basis 1" to "Morning" and presses Done. Today the name is reported through afterTextChanged as it is typed, but the field stays editable. With the change, the same Done press reports nothing extra, because the text did not change, and it calls setEditable(false). The field loses focus, the cursor disappears and the keyboard hides. A later tap on the name acts as a header tap again, which re-enters editing because the section is still expanded.

I handle the action key in the constructor, next to the touch listener. I set the IME action to Done and make the field single line, so the keyboard shows a Done key and Enter arrives as an editor action rather than inserting a line break. A line break has no place in a profile name anyway. The listener treats the call as a finish request in two cases: when actionId is IME_ACTION_DONE, or when it carries a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. It acts only while m_isEditable is true, so an Enter key-up that follows the handled key-down finds the flag already false and falls through with false.

I considered collapsing the section on Done, since collapse() already ends editing. That would tie renaming to hiding the profile's settings, which the user did not ask for, and collapse() deliberately does not notify the listener. Ending editing alone keeps the two-stage header behaviour intact and leaves the expanded state exactly as it was.

setEditable(false) needs to do a little more for this to look finished. Today it only clears the flags and hides the keyboard. It never turns the cursor back off, even though the enabling branch turns it on. I add setCursorVisible(false) and an explicit clearFocus() to the disabling branch, so that leaving edit mode through Done looks the same as through collapse(). The constructor also calls setEditable(false), but the field is not focusable at that point, so clearing focus and hiding the cursor there changes nothing visible. The Javadoc of setEditable has to say that disabling now also hides the cursor and drops focus. The class header comment should mention that Done or Enter leaves edit mode.

The name change notification is unaffected. The text watcher still fires only on actual text changes, and finishing with Done produces none. Setting the field single line happens after the constructor's setText. setText(String) and getText() behave as before for the activity that sets default and stored profile names, since those names have no line breaks. Callers of collapse(), expand() and setEditable(boolean) see the same signatures.

The imports need KeyEvent, EditorInfo and TextView for the listener and the constants. A test should pin down four things. After a header tap on an expanded section, sending IME_ACTION_DONE to the field leaves isExpanded() true and the field not focusable. A second header tap makes it editable again. A Done action while not editable returns false and changes nothing. Collapsing after Done still hides the content without notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section whose header holds an editable profile name. The first tap on the header
  * expands the content and notifies the expand listener. A further tap while expanded switches the
- * name into edit mode and forces the keyboard open. While the name is not editable, touches on the
+ * name into edit mode and forces the keyboard open. Pressing Done or Enter on the keyboard leaves
+ * edit mode again while keeping the section expanded. While the name is not editable, touches on the
  * name field are redirected to the header. Children added after construction go into the content
  * container, and text changes in the name are reported to the NameChangeHandler.
  */
@@ -12,13 +13,16 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import valrodex.app.grohe.R;
 import valrodex.ui.generic.AfterTextChangedWatcher;
@@ -93,6 +97,24 @@
                 return false;
             }
         });
+        // A profile name is a single line, so the keyboard offers a Done key and Enter arrives as an
+        // editor action. Either one ends editing but leaves the section expanded.
+        m_textLabel.setSingleLine(true);
+        m_textLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_textLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (m_isEditable && (isDone || isEnter)) {
+                    setEditable(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is registered after the constructor's setText, so only later text changes
         // reach the handler, including calls to setText(String).
         m_textLabel.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -168,7 +190,7 @@
     /**
      * Focusability and clickability are switched together with the flag. Enabling moves the cursor
      * to the end of the name, takes focus and forces the keyboard open; disabling hides the
-     * keyboard for this window.
+     * cursor, drops focus and hides the keyboard for this window.
      */
     public void setEditable(boolean editable) {
         m_isEditable = editable;
@@ -185,6 +207,8 @@
             m_textLabel.requestFocus();
             imm.showSoftInput(m_textLabel, InputMethodManager.SHOW_FORCED);
         } else {
+            m_textLabel.setCursorVisible(false);
+            m_textLabel.clearFocus();
             imm.hideSoftInputFromWindow(m_textLabel.getWindowToken(), 0);
         }
     }
